Changing the UI language can stop halfway. If a colour chooser text is missing, the new locale is already stored, the JVM default and the look and feel have changed, and listeners never hear of it. Asking for the same language again does nothing. If the stylesheet fails, the language changes under the old look.

When the texts or the look and feel cannot be had, the previous locale, JVM default locales, look and labels should stay, listeners should not be told, and a repeated request should try again. Exceptions and error logging stay, plus a warning. Forcing a null code should leave the current locale alone.

The switch in setLocale(Locale) commits before it knows whether it can finish. It stores the new value in the locale field, calls Locale.setDefault, runs switchLAF and only then calls updateUIManager, which reads the colour chooser texts. The comment there already says that getBundle and getString throw MissingResourceException when something is absent, that nothing catches it, and that setLocale then stops after the look and feel has switched and before listeners are told.

The second half of the problem is the equality check. Because the field holds the new locale from the first statement on, a failed switch looks the same as a finished one. The next request for that locale finds locale.equals(aLocale) true and skips everything, so the program cannot recover by asking again.

Take a first call of setLocale(Locale.FRENCH) while the field still holds Locale.ENGLISH, with ColorChooser.previewText missing from the bundle. Today the field and the JVM default become French, the look and feel is switched, eight of the nine labels are put into UIManager, and the ninth getString throws. Fonts are not reloaded and no listener runs. A second setLocale(Locale.FRENCH) returns without doing anything.

With the new order, the same call stores French, sets the default, and fails while collecting the labels, before switchLAF is reached. The finally block puts Locale.ENGLISH back into the field and restores the JVM defaults, and the MissingResourceException goes on to the caller as it does now. UIManager has received none of the nine labels. A second call compares ENGLISH with FRENCH, finds them different and runs the whole switch again.

The stylesheet path needs the same treatment. switchLAF logs a ParseException or UnsupportedLookAndFeelException and returns normally, so setLocale carries on with labels, fonts and listeners under the old look. For Locale.SIMPLIFIED_CHINESE that means Chinese texts over a stylesheet that was probably chosen for Latin ones, with the equality check blocking a retry. I let switchLAF return whether the look and feel was installed, and treat false as a failed switch. The error logging in both catch blocks stays as it is.

That last choice has a cost I accept knowingly. If the stylesheet cannot be parsed on the very first switch, today the labels are still put in place, fonts reloaded and listeners told; afterwards none of that happens and the starting locale remains. The alternative is to keep carrying on for this one failure, but then getLocale would report a language whose look is not there, and the same request would still be ignored. One rule for both failures is easier to rely on, and the extra warning says which locale was refused and which one is kept.

I considered preparing everything against the new locale without touching the field or the JVM default until the end. That reads well, but the look and feel code depends on the stored value: the stylesheet is picked through isChineseCapable, which reads the field, and SynthObserver also calls isChineseCapable to build its own stylesheet names. Anything that reacts while the look and feel is being installed has to see the new locale, as it does today. So I keep storing first and put the old value back on failure.

The bundle lookup points the same way. ResourceBundle.getBundle with only a name uses the default locale, and when no bundle exists for it the search ends at the base bundle. If I passed the new locale explicitly while the old default was still in force, a missing translation could fall back to the old language's bundle instead. Keeping setDefault ahead of the lookup avoids that change in the texts.

Putting the default back is slightly more than one call. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, and a JVM can be started with those differing from the main one. I therefore remember all three and restore the main default first, then the two categories, since the first call would otherwise overwrite them again.

The restoration belongs in a finally block guarded by a flag and not in a catch. A runtime exception then passes through untouched, with its type and message, and the logged failure that ends in a false return takes the same route. A null Locale also becomes harmless to the state: setDefault still throws NullPointerException, but the field gets its old value back where today it is left null.

forceLocale has to change with this. It clears the field before delegating, so the value to return to would be null and the current language would be forgotten on failure. It now goes straight to the shared switch, which bypasses the equality check without clearing anything. As a consequence forceLocale(null) does nothing at all, where today it leaves the stored locale null. The field is then never null between calls, so setLocale(Locale) no longer has to test for it.

For the labels, I split reading from writing. The nine keys move into one array, loadColorChooserLabels collects their texts into a map, and updateUIManager only puts finished values before reloading the fonts. The UIManager key and the bundle key are the same string for every label, so one list serves both sides and no pair can drift apart.

The guarantee ends where the look and feel has been installed. If UIPrefs.reloadDefaultFonts throws, the switch still stops with the locale stored, as it does today; whether it can throw still has to be checked. A UIManager listener that throws while the new look is being installed would also leave that look in place although the locale is put back. Undoing an installed look would mean reinstalling the old one and separating its labels from the user defaults, which is more machinery than these cases justify. Font registration keeps its own catch and is still only a warning.

A test should pin down the success path first: after setLocale or forceLocale with "enu" on the event thread, the listener fires once, and a forced repeat fires it again. For failure, setLocale((Locale) null) is the easiest trigger: it should throw, leave getLocale and all three JVM defaults unchanged and notify nobody. forceLocale(null) should leave getLocale as it was. A missing text or a broken stylesheet needs a substitute resource on the test class path; there I would check that UIManager.getLookAndFeel is the same object as before and that a later good request goes through.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide UI locale and applies a change in a fixed order: store it and make it the
- * JVM default, load the Synth look and feel whose stylesheet depends on Chinese support, put
- * localized colour chooser labels into UIManager and reload fonts, register a terminal font, then
- * notify listeners. Locale codes arrive as three-letter strings that getLocale(String) maps to
+ * JVM default, read the localized colour chooser labels, load the Synth look and feel whose
+ * stylesheet depends on Chinese support, put the labels into UIManager and reload fonts, register
+ * a terminal font, then notify listeners. If the labels cannot be read or the look and feel cannot
+ * be set, the previous locale and JVM defaults are put back and no listener is notified.
+ * Locale codes arrive as three-letter strings that getLocale(String) maps to
  * Locale values, falling back to US English. A change is applied only when the new locale differs
- * from the stored one. forceLocale clears the stored value to reapply the same locale, which is
+ * from the stored one. forceLocale skips that comparison to reapply the same locale, which is
  * how a changed DBCS session flag reaches the look and feel without a language change.
  */
 package com.cms.common.ui;
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -29,8 +33,9 @@
     private static final Logger logger = LogManager.getLogger(I18NManager.class);
 
     /**
-     * Starts as Locale.ENGLISH, which equals none of the values getLocale(String) returns, so the
-     * first setLocale(String) call always runs the full switch.
+     * Starts as Locale.ENGLISH, which equals none of the values getLocale(String) returns, so
+     * setLocale(String) runs the full switch until one has succeeded. A failed switch puts the
+     * previous value back, so this is never null between calls.
      */
     private static Locale locale = Locale.ENGLISH;
 
@@ -48,6 +53,21 @@
 
     public static final String CHS_SYNTH_STYLESHEET = "/com/cms/client/synth/silverJGoStylesheet_zh.xml";
 
+    /**
+     * Colour chooser texts; each key is used both in the resource bundle and in UIManager.
+     */
+    private static final String[] COLOR_CHOOSER_KEYS = {
+        "ColorChooser.cancelText",
+        "ColorChooser.resetText",
+        "ColorChooser.rgbRedText",
+        "ColorChooser.rgbGreenText",
+        "ColorChooser.rgbBlueText",
+        "ColorChooser.swatchesRecentText",
+        "ColorChooser.swatchesNameText",
+        "ColorChooser.sampleText",
+        "ColorChooser.previewText"
+    };
+
     // Do not create instances
     private I18NManager()
     {
@@ -56,27 +76,68 @@
 
     public static void forceLocale(String aLocale)
     {
-        // Clearing the stored locale defeats the equality check in setLocale(Locale), so the full
-        // switch runs even for the current locale.
-        locale = null;
-        setLocale(aLocale);
+        // Bypasses the equality check in setLocale(Locale), so the full switch runs even for the
+        // current locale. The stored locale is kept, as a failed switch has to return to it.
+        if (aLocale != null)
+        {
+            applyLocale(getLocale(aLocale.toLowerCase()));
+        }
     }
 
     public static void setLocale(Locale aLocale)
     {
-        if (locale == null || !locale.equals(aLocale))
+        if (!locale.equals(aLocale))
+        {
+            applyLocale(aLocale);
+        }
+    }
+
+    /**
+     * Runs the full switch. When the labels or the look and feel cannot be had, the previous
+     * locale stays in place and the same request can be made again.
+     */
+    private static void applyLocale(Locale aLocale)
+    {
+        // Locale.setDefault(Locale) overwrites the display and format defaults too, so all three
+        // are remembered.
+        Locale previousLocale = locale;
+        Locale previousDefault = Locale.getDefault();
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+
+        Map<String, String> labels = null;
+        boolean switched = false;
+        try
         {
             // Must be stored before switchLAF, which picks the stylesheet through isChineseCapable
-            // reading this field; setDefault must precede updateUIManager because
+            // reading this field; setDefault must precede loadColorChooserLabels because
             // ResourceBundle.getBundle(String) chooses the bundle for the default locale.
             locale = aLocale;
             Locale.setDefault(aLocale);
 
-            // swith LAF based on locale
-            switchLAF(aLocale);
-
+            // Read before the look and feel is touched, so a missing text changes nothing
+            labels = loadColorChooserLabels();
+
+            // switch LAF based on locale
+            switched = switchLAF(aLocale);
+        }
+        finally
+        {
+            // Also reached by runtime exceptions, which still go on to the caller
+            if (!switched)
+            {
+                locale = previousLocale;
+                Locale.setDefault(previousDefault);
+                Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+                Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+                logger.warn(String.format("Locale %s could not be applied, keeping: %s", aLocale, locale));
+            }
+        }
+
+        if (switched)
+        {
             // update UI Manager with dynamic Labels
-            updateUIManager();
+            updateUIManager(labels);
 
             // A font registration failure is only logged; the locale, look and feel and labels
             // stay switched and listeners are still notified.
@@ -100,7 +161,12 @@
         }
     }
 
-    private static void switchLAF(Locale aLocale)
+    /**
+     * Loads and installs the look and feel.
+     * 
+     * @return true if it was installed, false if the failure was logged and the previous one stays.
+     */
+    private static boolean switchLAF(Locale aLocale)
     {
         // By default load a stand LAF accordingly with selected locale
         try {
@@ -118,11 +184,12 @@
 
             logger.info(String.format(" SYNTH resource: %s", synthLAF.toString()));
 
+            return true;
         }
         catch (ParseException e)
         {
-            // On either failure the previously installed look and feel stays active and setLocale
-            // carries on with labels, fonts and listeners.
+            // On either failure the previously installed look and feel stays active and
+            // applyLocale goes back to the previous locale.
             logger.error("Unable to set look and feel.", e);
         }
         catch (UnsupportedLookAndFeelException e)
@@ -130,26 +197,31 @@
             logger.error("Unable to set look and feel.", e);
         }
 
-    }
-
-    private static void updateUIManager()
-    {
-
+        return false;
+    }
+
+    private static Map<String, String> loadColorChooserLabels()
+    {
         // getBundle and getString throw MissingResourceException if the bundle or a key is absent;
-        // nothing here catches it, so setLocale would stop after the look and feel has switched
-        // and before listeners are told.
+        // applyLocale then restores the previous locale and the caller gets the exception.
         ResourceBundle br = ResourceBundle.getBundle("com.cms.plugin.PluginText");
 
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String key : COLOR_CHOOSER_KEYS)
+        {
+            labels.put(key, br.getString(key));
+        }
+        return labels;
+    }
+
+    private static void updateUIManager(Map<String, String> labels)
+    {
+
         // ColorChooser Labels
-        UIManager.put("ColorChooser.cancelText", br.getString("ColorChooser.cancelText"));
-        UIManager.put("ColorChooser.resetText", br.getString("ColorChooser.resetText"));
-        UIManager.put("ColorChooser.rgbRedText", br.getString("ColorChooser.rgbRedText"));
-        UIManager.put("ColorChooser.rgbGreenText", br.getString("ColorChooser.rgbGreenText"));
-        UIManager.put("ColorChooser.rgbBlueText", br.getString("ColorChooser.rgbBlueText"));
-        UIManager.put("ColorChooser.swatchesRecentText", br.getString("ColorChooser.swatchesRecentText"));
-        UIManager.put("ColorChooser.swatchesNameText", br.getString("ColorChooser.swatchesNameText"));
-        UIManager.put("ColorChooser.sampleText", br.getString("ColorChooser.sampleText"));
-        UIManager.put("ColorChooser.previewText", br.getString("ColorChooser.previewText"));
+        for (Map.Entry<String, String> label : labels.entrySet())
+        {
+            UIManager.put(label.getKey(), label.getValue());
+        }
 
         // Reload the default fonts
         UIPrefs.reloadDefaultFonts();
